The operation tables build every integer value with `new Integer(...)`. That boxing constructor is deprecated and marked for removal in current JDKs, so every initializer produces warnings and may stop compiling on a future release. The maps should hold the same numbers for the same texts, built with the supported boxing idiom. The numbers that insert, update, delete and clear lookups return must not change.

Each of the four initializers fills its text-to-int map with `put(Messages..., new Integer(n))`. That constructor has been deprecated for years and is flagged for removal. Every build of this class therefore emits deprecation warnings, one per table entry, and that noise hides real warnings elsewhere in the client module. The constructor also always allocates a fresh object. As a result the three entries that hold zero in the clear and update tables (`new Integer(0)` for STANDARD_CLEAR, STANDARD_CLEAR_SELECTED and STANDARD_UPDATE) are three separate Integer instances, even though nothing distinguishes them.

I will switch every entry to `Integer.valueOf(n)`. It is the factory the deprecation notice points to, and it exists on every JDK that could compile the rest of this file. Bare autoboxing would also work. But the file uses explicit boxing and unboxing throughout, and the lookups probably still unbox with an explicit `intValue()`, so `Integer.valueOf` fits the local style better than letting the compiler insert conversions. I am not generifying the raw `HashMap` fields in the same pass. The public accessors return those raw maps to other code, and changing their declared types is a separate decision with its own compatibility questions.

The values themselves do not move. Under the present lines, the insert table maps ROW_LEVEL_OPERATION_PAGE_AUDIT to an Integer whose value is 1024. Under the new lines it maps the same text to `Integer.valueOf(1024)`, which equals the old object and unboxes to 1024. So a caller such as the update mapping handler, which obtains the singleton through `getInstance()` and reads an int from it, gets 1024 for insert "A" exactly as before. The delete table's NO_ACTION_DELETE entry is 2 before and after. The clear table's NO_ACTION_DELETE entry is 1 before and after. The per-kind differences described in the comments stay intact, because only the boxing expression changes and no key or number does.

The one observable difference is object identity. `Integer.valueOf(0)` returns the cached instance, so the zero entries now share one object. Small values such as 1, 2, 4, 8, 16, 32 and 64 are likewise cached. Large values such as 1024, 8192 and 16384 fall outside the range the JDK guarantees to cache and may or may not be shared. This only matters if some code compares values from the exposed maps with `==` against freshly constructed Integers. That would be a bug already, since two `new Integer` objects never compare identical. Still, it has to be checked that no consumer of the `get...OperationIntMap` accessors relies on identity.

A test should pin every letter of every kind to its number. That covers "N", "Y", "A", "I" and "U" for insert, the same plus "B" for update, "N", "Y", "A", "I" and "D" for delete and "N", "Y", "A" for clear. It should also confirm that an unmapped letter such as "B" for insert still yields -1, and that the clear map still reports 0 for both standard-clear texts, using `equals` rather than identity.

@@ -70,11 +70,11 @@
 		if (insertTextIntMapping == null){
 		insertTextIntMapping = new java.util.HashMap();
 		
-		insertTextIntMapping.put(Messages.ROW_LEVEL_OPERATION_PAGE_STANDARD_INSERT, new Integer(0));
-		insertTextIntMapping.put(Messages.ROW_LEVEL_OPERATION_PAGE_NO_ACTION_INSERT, new Integer(4));
-		insertTextIntMapping.put(Messages.ROW_LEVEL_OPERATION_PAGE_AUDIT, new Integer(1024));
-		insertTextIntMapping.put(Messages.ROW_LEVEL_OPERATION_PAGE_INSERT_UPDATE, new Integer(64));
-		insertTextIntMapping.put(Messages.ROW_LEVEL_OPERATION_PAGE_UPDATE_IF_EXISTS, new Integer(8192));
+		insertTextIntMapping.put(Messages.ROW_LEVEL_OPERATION_PAGE_STANDARD_INSERT, Integer.valueOf(0));
+		insertTextIntMapping.put(Messages.ROW_LEVEL_OPERATION_PAGE_NO_ACTION_INSERT, Integer.valueOf(4));
+		insertTextIntMapping.put(Messages.ROW_LEVEL_OPERATION_PAGE_AUDIT, Integer.valueOf(1024));
+		insertTextIntMapping.put(Messages.ROW_LEVEL_OPERATION_PAGE_INSERT_UPDATE, Integer.valueOf(64));
+		insertTextIntMapping.put(Messages.ROW_LEVEL_OPERATION_PAGE_UPDATE_IF_EXISTS, Integer.valueOf(8192));
 	
 		insertCharTextMapping = new java.util.HashMap();
 		
@@ -93,14 +93,14 @@
 		if (updateTextIntMapping == null){
 		updateTextIntMapping = new java.util.HashMap();
 		
-		updateTextIntMapping.put(Messages.ROW_LEVEL_OPERATION_PAGE_STANDARD_UPDATE, new Integer(0));
-		updateTextIntMapping.put(Messages.ROW_LEVEL_OPERATION_PAGE_NO_ACTION_UPDATE, new Integer(8));
+		updateTextIntMapping.put(Messages.ROW_LEVEL_OPERATION_PAGE_STANDARD_UPDATE, Integer.valueOf(0));
+		updateTextIntMapping.put(Messages.ROW_LEVEL_OPERATION_PAGE_NO_ACTION_UPDATE, Integer.valueOf(8));
 		// Update splits audit into after and both, reachable by letters "A" and "B"; insert and
 		// delete have a single audit entry.
-		updateTextIntMapping.put(Messages.ROW_LEVEL_OPERATION_PAGE_AUDIT_AFTER, new Integer(2048));
-		updateTextIntMapping.put(Messages.ROW_LEVEL_OPERATION_PAGE_AUDIT_BOTH, new Integer(4096));
-		updateTextIntMapping.put(Messages.ROW_LEVEL_OPERATION_PAGE_INSERT_UPDATE, new Integer(128));
-		updateTextIntMapping.put(Messages.ROW_LEVEL_OPERATION_PAGE_UPDATE_IF_EXISTS, new Integer(16384));
+		updateTextIntMapping.put(Messages.ROW_LEVEL_OPERATION_PAGE_AUDIT_AFTER, Integer.valueOf(2048));
+		updateTextIntMapping.put(Messages.ROW_LEVEL_OPERATION_PAGE_AUDIT_BOTH, Integer.valueOf(4096));
+		updateTextIntMapping.put(Messages.ROW_LEVEL_OPERATION_PAGE_INSERT_UPDATE, Integer.valueOf(128));
+		updateTextIntMapping.put(Messages.ROW_LEVEL_OPERATION_PAGE_UPDATE_IF_EXISTS, Integer.valueOf(16384));
 		
 		updateCharTextMapping = new java.util.HashMap();
 		
@@ -118,13 +118,13 @@
 		if (deleteTextIntMapping == null){
 		deleteTextIntMapping = new java.util.HashMap();
 		
-		deleteTextIntMapping.put(Messages.ROW_LEVEL_OPERATION_PAGE_STANDARD_DELETE, new Integer(0));
+		deleteTextIntMapping.put(Messages.ROW_LEVEL_OPERATION_PAGE_STANDARD_DELETE, Integer.valueOf(0));
 		// The same NO_ACTION_DELETE text maps to 2 here but to 1 in the clear map, so a text's
 		// number depends on which map is asked.
-		deleteTextIntMapping.put(Messages.ROW_LEVEL_OPERATION_PAGE_NO_ACTION_DELETE, new Integer(2));
-		deleteTextIntMapping.put(Messages.ROW_LEVEL_OPERATION_PAGE_AUDIT, new Integer(512));
-		deleteTextIntMapping.put(Messages.ROW_LEVEL_OPERATION_PAGE_INSERT_UPDATE, new Integer(32));	
-		deleteTextIntMapping.put(Messages.ROW_LEVEL_OPERATION_PAGE_DELETE_IF_EXISTS, new Integer(16));
+		deleteTextIntMapping.put(Messages.ROW_LEVEL_OPERATION_PAGE_NO_ACTION_DELETE, Integer.valueOf(2));
+		deleteTextIntMapping.put(Messages.ROW_LEVEL_OPERATION_PAGE_AUDIT, Integer.valueOf(512));
+		deleteTextIntMapping.put(Messages.ROW_LEVEL_OPERATION_PAGE_INSERT_UPDATE, Integer.valueOf(32));
+		deleteTextIntMapping.put(Messages.ROW_LEVEL_OPERATION_PAGE_DELETE_IF_EXISTS, Integer.valueOf(16));
 		
 		deleteCharTextMapping = new java.util.HashMap();
 		
@@ -141,12 +141,12 @@
 		if (clearTextIntMapping == null){
 		clearTextIntMapping = new java.util.HashMap();
 		
-		 clearTextIntMapping.put(Messages.ROW_LEVEL_OPERATION_PAGE_NO_ACTION_DELETE, new Integer(1));
+		 clearTextIntMapping.put(Messages.ROW_LEVEL_OPERATION_PAGE_NO_ACTION_DELETE, Integer.valueOf(1));
 		 // Both standard-clear texts map to 0, but only STANDARD_CLEAR has a letter ("Y"), so
 		 // STANDARD_CLEAR_SELECTED is reachable only through getClearOperationIntMap.
-		 clearTextIntMapping.put(Messages.TABLE_LEVEL_OPERATION_PAGE_STANDARD_CLEAR, new Integer(0));
-		 clearTextIntMapping.put(Messages.TABLE_LEVEL_OPERATION_PAGE_STANDARD_CLEAR_SELECTED, new Integer(0));
-		 clearTextIntMapping.put(Messages.ROW_LEVEL_OPERATION_PAGE_AUDIT, new Integer(256));
+		 clearTextIntMapping.put(Messages.TABLE_LEVEL_OPERATION_PAGE_STANDARD_CLEAR, Integer.valueOf(0));
+		 clearTextIntMapping.put(Messages.TABLE_LEVEL_OPERATION_PAGE_STANDARD_CLEAR_SELECTED, Integer.valueOf(0));
+		 clearTextIntMapping.put(Messages.ROW_LEVEL_OPERATION_PAGE_AUDIT, Integer.valueOf(256));
 		
 		clearCharTextMapping = new java.util.HashMap();
 
